When a notification sound cannot be previewed directly, the picker falls back to the bundled notice sound. The first such preview is normally silent: the sample has only begun loading when it is played, and the attempt is reported as failed. The same happens again after each release.

The fallback should be heard as soon as the sample is ready, and such a request should count as a successful preview. Stopping, releasing or choosing another sound before then must keep it silent. If the sample fails to load, a later preview should try loading again.

The trouble sits in how `playSoundPool` uses the pool. When `soundPool` is null it calls `loadSound`, which builds the pool and calls `SoundPool.load` for `R.raw.notice`, and on the very next statement it calls `play` with the returned `soundId`. `SoundPool.load` is asynchronous: it returns a sample ID at once and decodes in the background. Playing a sample that has not finished loading returns 0, and the method's own comment already says so. Since only a stream ID above 0 produces a holder, the method then returns null.

Take a fresh picker and a sound that the Ringtone route cannot handle. `soundPool` is null, `loadSound` builds the pool and `load` returns, say, 1. Then `play(1, ...)` almost certainly returns 0, no `RingtoneHolder` is created, and the caller gets null. The user taps a row and hears nothing. A second tap a moment later works, because by then the sample has been decoded, which makes the fault look random.

It also comes back. `releaseSelectedSound` releases the pool and sets `soundPool` to null, so the next fallback starts from an unloaded sample again. The dialog's button listener calls that method, and so does the notification settings screen, so in practice the first fallback of each visit is probably the silent one.

The retry in the present method does not help. It runs only when something throws, and a `play` that returns 0 throws nothing. Even if it did run for that case, it would ask again immediately, with the sample still loading.

The platform already offers the right signal: `SoundPool.setOnLoadCompleteListener`. I register the listener before calling `load`, keep a flag that says whether the current pool's sample is ready, and remember the one preview that is waiting. When the load completes with status 0, that waiting preview is started. I considered loading the sample in advance, when the picker is constructed, but that decodes a sound most visits never need, and it still leaves a race for a quick tap. Sleeping or polling until `play` succeeds would block the UI thread, so I rule that out too.

What does the caller receive meanwhile? `playSoundPool` hands back a `RingtoneHolder` whose `playSoundPool` is 0 until a stream exists, and the load callback writes the real stream ID into the same object. This matters because `playingSound` is meant to hold the preview that gets stopped later. If the callback made a new holder, the one already stored would never learn its stream, and stopping it would do nothing. With one shared object, the first example now yields a holder with 0, and once loading ends and `play` returns, say, 1, the stored holder carries 1 and can be stopped like any other.

That changes one visible result. For a fallback still loading, `executePlay` will report true where it reports false today, because a non-null holder counts as a successful preview there. The row click handler keeps that boolean, so it will see success for a sound that starts a moment later, which is closer to what the user experiences. The cost is that a load which fails afterwards has already been reported as success. I accept that, since waiting for the answer would mean blocking.

Cancelling needs care, because a waiting preview has no stream to stop. The click handler stops `playingSound` before it starts the next sound, so `stopSound` has to forget the waiting holder if it is the one passed in. I do this at the very top, ahead of the ringer mode lookup: dropping a request that has not made a sound yet should not depend on the mode. The comparison is by identity, so stopping some other holder leaves the waiting one alone.

`executePlay` clears any waiting preview as well, before it parses the URI. Without this, a caller that previews a second sound without stopping the first could hear the new ringtone and then the bundled notice on top of it. If the second sound also falls back while the sample is still loading, the new holder simply takes the waiting place, so at most one preview starts when the load finishes.

A failed load is the case that could make things worse than today if I missed it. With only a ready flag, a sample that never becomes ready would leave every later fallback waiting forever while being reported as successful. So when the callback brings a nonzero status, I release the pool and set the field to null, and the next fallback builds and loads afresh. `load` may also return 0 without ever starting, in which case no callback follows, or it may throw. Both lead to the same release, so `soundPool` being non-null always means a load is running or finished.

Release therefore becomes a step of its own that resets the pool, the ready flag and the waiting preview together. `releaseSelectedSound` uses it in place of its inline release. A load message can already be queued when the pool is released, so the callback compares the reporting pool with the current one and ignores it if they differ. Otherwise a late report from an old pool could mark a new, still loading sample as ready.

I keep the second attempt in `playSoundPool`, but as a short loop instead of a copied block. It goes round again only if the pool could not be set up or something threw. A ready sample whose `play` returns 0 still gives null without a retry, exactly as now, and a ready sample that plays still gives a holder with its stream ID right away.

On threads, `SoundPool` delivers the callback through the looper of the thread that sets the listener, or the main looper if that thread has none. Previews come from a dialog click, so everything probably runs on the main thread, and the callback can only arrive after the current call has returned and the holder has been stored. That is why I add no locking. It would need another look if someone started previews from a background thread.

A test should drive the load callback by hand with a fake or shadowed pool. It should pin down that a fallback on a fresh picker returns a holder with 0 and gets its stream ID after a callback with status 0, and that stopping or releasing before the callback leads to no `play` call at all. It should also check that a second preview replaces the first, that a nonzero status leaves `soundPool` null so the next fallback loads again, and that a callback from a released pool changes nothing. With the sample already loaded, the immediate path should still return a positive stream ID, or null when `play` returns 0.

@@ -3,7 +3,8 @@
  * showSoundSelectCustomPopup builds ringtoneList from a default entry plus each row of the
  * notification-type RingtoneManager cursor, and sets selectedIndex and ringtoneAdapter for the
  * dialog listeners. executePlay previews a URI through Ringtone and falls back to the bundled
- * R.raw.notice sample in a one-stream SoundPool. The result is held in playingSound so that
+ * R.raw.notice sample in a one-stream SoundPool. A fallback requested while that sample is still
+ * loading starts once loading ends. The result is held in playingSound so that
  * releaseSelectedSound can stop it later. getSavedNotiSoundName resolves the stored URI to a title
  * and rewrites the setting to the default when no title is found.
  */
@@ -43,9 +44,18 @@
 	 */
 	public ArrayList<HashMap<String, Object>> ringtoneList;
 	/**
-	 * The last successful preview from executePlay, which releaseSelectedSound stops.
+	 * The last successful preview from executePlay, which releaseSelectedSound stops. It may still
+	 * be waiting for the bundled sample, in which case it is also pendingSound.
 	 */
 	public RingtoneHolder playingSound;
+	/**
+	 * The preview to start when the bundled sample has finished loading, or null if none waits.
+	 */
+	public RingtoneHolder pendingSound;
+	/**
+	 * True once the sample of the current soundPool can be played.
+	 */
+	public boolean soundLoaded = false;
 	public boolean listChanged = false;
 	/**
 	 * Index into ringtoneList of the row treated as chosen. showSoundSelectCustomPopup recomputes
@@ -75,7 +85,74 @@
 			if (this.soundPool == null) {
 				AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 				this.soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(1).build();
+				this.soundLoaded = false;
+				this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+						onSampleLoaded(loadedPool, status);
+					}
+				});
 				this.soundId = this.soundPool.load(context, R.raw.notice, 1);
+				// 0 means that loading did not start, so the listener would never be called.
+				if (this.soundId == 0) {
+					releaseSoundPool();
+				}
+			}
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
+			// A pool without its sample is of no use; the next call starts over.
+			releaseSoundPool();
+		}
+	}
+
+	/**
+	 * Ends the wait for the bundled sample and starts the preview requested meanwhile, unless it
+	 * has been cancelled.
+	 */
+	public final void onSampleLoaded(SoundPool loadedPool, int status) {
+		// A pool released while loading may still report; that result no longer matters.
+		if (loadedPool != this.soundPool) {
+			return;
+		}
+
+		if (status != 0) {
+			// A failed sample never becomes playable, so the next preview has to load it again.
+			releaseSoundPool();
+			return;
+		}
+
+		this.soundLoaded = true;
+		RingtoneHolder holder = this.pendingSound;
+		this.pendingSound = null;
+		try {
+			if (holder != null) {
+				startSample(holder);
+			}
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Plays the loaded sample and stores its stream ID in the holder. SoundPool.play returns 0 on
+	 * failure, which gives false.
+	 */
+	public final boolean startSample(RingtoneHolder holder) {
+		holder.playSoundPool = this.soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		return holder.playSoundPool > 0;
+	}
+
+	/**
+	 * Frees the pool with its sample and drops a preview that waits for it.
+	 */
+	public final void releaseSoundPool() {
+		SoundPool pool = this.soundPool;
+		this.soundPool = null;
+		this.soundLoaded = false;
+		this.pendingSound = null;
+		try {
+			if (pool != null) {
+				pool.release();
 			}
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
@@ -83,39 +160,36 @@
 	}
 
 	public final RingtoneHolder playSoundPool() {
-		RingtoneHolder holder = null;
-		Context context = this.context;
-		try {
-			if (this.soundPool == null) {
-				loadSound(context);
-			}
-			// SoundPool.play returns a nonzero stream ID on success and 0 on failure, for example
-			// while the sample is still loading. In that case null is returned.
-			int streamId = this.soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-			if (streamId > 0) {
-				return new RingtoneHolder(streamId);
-			}
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
-
-			// one more attempt after a failed play
+		// The second attempt is only reached when the pool could not be set up or playing threw.
+		for (int attempt = 0; attempt < 2; attempt++) {
 			try {
 				if (this.soundPool == null) {
-					loadSound(context);
-				}
-				int streamId = this.soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-				if (streamId > 0) {
-					return new RingtoneHolder(streamId);
-				}
-			} catch (Exception e2) {
-				if (LogConfig.LOG_ENABLE) AppLogger.logException(e2);
-			}
-		}
-
-		return holder;
+					loadSound(this.context);
+				}
+				if (this.soundPool != null) {
+					RingtoneHolder holder = new RingtoneHolder();
+					// 0 until a stream exists; onSampleLoaded fills it in for a waiting preview.
+					holder.playSoundPool = 0;
+					if (!this.soundLoaded) {
+						this.pendingSound = holder;
+						return holder;
+					}
+					return startSample(holder) ? holder : null;
+				}
+			} catch (Exception e) {
+				if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
+			}
+		}
+
+		return null;
 	}
 
 	public final void stopSound(RingtoneHolder holder) {
+		// A preview that still waits for the sample has no stream to stop, so the wait itself is
+		// cancelled, whatever the ringer mode is.
+		if (holder != null && holder == this.pendingSound) {
+			this.pendingSound = null;
+		}
 
 		Ringtone ringtone;
 
@@ -176,6 +250,8 @@
 		Context context = this.context;
 
 		try {
+			// An earlier preview that still waits for the sample must not sound over this one.
+			this.pendingSound = null;
 			uri = Uri.parse(strUri);
 
 			try {
@@ -221,7 +297,8 @@
 			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
 		}
 
-		// False when neither the URI nor the bundled sample could be played.
+		// False when the URI could not be played and the bundled sample neither started nor waits
+		// for its loading to end.
 		return false;
 	}
 
@@ -275,16 +352,9 @@
 		try {
 			stopSound(this.playingSound);
 
-			try {
-				if (this.soundPool != null) {
-					// release frees the sample. Setting the field to null lets loadSound rebuild
-					// the pool on the next playSoundPool.
-					this.soundPool.release();
-					this.soundPool = null;
-				}
-			} catch (Exception e) {
-				if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
-			}
+			// This also sets soundPool to null, which lets loadSound rebuild the pool on the next
+			// playSoundPool.
+			releaseSoundPool();
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
 		}
